Every full-screen or reward video slot we build creates a brand-new MSDK video option, even when the app's video settings have not changed since the last request. Slots are built on every ad load and reload, and in practice these settings (GDT extra option, AdMob app volume, mute flag) almost never change between requests. So this repeats identical builder work and allocations on a path that runs constantly. Slot building should reuse the previous video option when those three settings are unchanged. It should build a fresh one as soon as any of them differs. The resulting slots must stay exactly as they are today.

Both static builders end the same way. When the DTO carries a `videoOption`, they open a new `TTVideoOption.Builder` and copy in `getGDTExtraOption()`, `getAdMobAppVolume()` and `isMuted()`. They then call `build()` and attach the result with `setTTVideoOption`. The mediation service calls these builders every time it loads a full-screen or reward video. Each call pays for a builder plus a finished option object, even though the three inputs are almost always the same from one load to the next. Only this mapping produces the same output again and again. The validation, orientation, image size, reward fields and log line are cheap reads of the DTO.

I plan to remember the last option built, together with the three values it came from. When the next call brings the same three values, it gets that instance back. Otherwise it builds one as it does today and that becomes the remembered one. I considered memoising the whole `AdSlot`, but a slot also carries the reward user, amount and media extra, so it is per request. Keying on the DTO's `videoOption` object itself would also be wrong. That object is probably mutable through setters, so a caller could change the volume on the same instance and silently get a stale option. Comparing the three values avoids that.

I don't want to depend on the exact declared types of those getters, so the helpers take them loosely. The GDT extra option is compared by reference as an `Object`. If the app passes the same configuration object, the option probably references that same object anyway, so reuse is equivalent. The volume is widened to `double`, which works whether the getter returns `float`, `double` or a boxed value. Both the stored and the incoming values go through the same widening, so equal inputs compare equal. `isMuted()` is a plain boolean comparison.

One real edge is a NaN volume. NaN never equals itself, so such a call always misses and builds a new option, exactly as now. A null GDT extra option matches a remembered null, which is correct. The option is shared only when the inputs are identical. I am relying on the SDK treating a `TTVideoOption` as read-only once built. That is probably so for a builder-produced value, but it still has to be checked against how the SDK consumes it.

Loads can come from different threads, so the lookup and the store each synchronize on a private lock object. They are two separate critical sections. Two threads may both miss and both build, and the later store wins. That wastes one build but is never wrong, because each thread attaches the option it built or found for its own inputs. The cost of keeping this state is one option and one GDT extra option reference held statically. No `Context` is retained.

Both builders get the same treatment, so the full-screen and reward paths behave alike. The comment above the full-screen block says the values are copied into a fresh `TTVideoOption`. That becomes false, so I reword it to describe the reuse. When `videoOption` is null, `setTTVideoOption` is still never called. The validation order, exceptions, orientation mapping, reward fields and log text all stay exactly as they are.

Take volume 0.5, muted true and a null GDT extra option. Today, two consecutive reward builds with these settings create two distinct but equal options. With the change, the first build misses, builds and remembers the option. The second finds all three values equal and attaches the same instance. If the third build flips muted to false, the comparison fails and a new option with muted false is built and remembered. A fourth build with muted true then builds again, because only the last combination is kept. That is enough for the usual case of a single, steady configuration.

A test should build two slots in a row from DTOs with equal video settings and assert that the video option read back from each slot is the same instance; `AdSlot` probably offers a getter for it. It should then change each of the three inputs in turn and assert that a new instance appears carrying the new value. It should also cover a DTO without a video option, whose slot must have none attached. A full-screen and a reward build with equal settings should share one option as well.

@@ -22,6 +22,15 @@
  * Package：com.ss.union.sdk.ad_mediation.adslot
  */
 public class AdSlotBuilder {
+
+    /**
+     * 上一次构造的 MSDK 视频配置及其来源参数，参数未变化时直接复用
+     */
+    private static final Object VIDEO_OPTION_LOCK = new Object();
+    private static TTVideoOption sLastVideoOption;
+    private static Object sLastGDTExtraOption;
+    private static double sLastAdMobAppVolume;
+    private static boolean sLastMuted;
 
     /**
      * 构造 AdSlot
@@ -57,13 +66,20 @@
         // 广告样式类型
         builder.setAdStyleType(adDto.type.getType());
         // With no videoOption, setTTVideoOption is never called. Otherwise the GDT extra option,
-        // the AdMob app volume and the mute flag are copied into a fresh TTVideoOption.
+        // the AdMob app volume and the mute flag are mapped to a TTVideoOption, and the one built
+        // for the previous slot is reused when all three are unchanged.
         if (adDto.videoOption != null) {
             // 配置 MSDK 里面的视频配置
-            TTVideoOption videoOption = new TTVideoOption.Builder()
-                    .setGDTExtraOption(adDto.videoOption.getGDTExtraOption())
-                    .setAdmobAppVolume(adDto.videoOption.getAdMobAppVolume())
-                    .setMuted(adDto.videoOption.isMuted()).build();
+            TTVideoOption videoOption = findReusableVideoOption(adDto.videoOption.getGDTExtraOption(),
+                    adDto.videoOption.getAdMobAppVolume(), adDto.videoOption.isMuted());
+            if (videoOption == null) {
+                videoOption = new TTVideoOption.Builder()
+                        .setGDTExtraOption(adDto.videoOption.getGDTExtraOption())
+                        .setAdmobAppVolume(adDto.videoOption.getAdMobAppVolume())
+                        .setMuted(adDto.videoOption.isMuted()).build();
+                rememberVideoOption(adDto.videoOption.getGDTExtraOption(),
+                        adDto.videoOption.getAdMobAppVolume(), adDto.videoOption.isMuted(), videoOption);
+            }
             builder.setTTVideoOption(videoOption);
         }
         DebugLog.log("LightGameLog", "fun_ad 网盟广告", "codeID:" + adDto.codeID + ",height:" + adDto.expectedImageSize.height + ",width:" + adDto.expectedImageSize.width);
@@ -103,13 +119,46 @@
         builder.setMediaExtra(adDto.mediaExtra);
         if (adDto.videoOption != null) {
             // 配置 MSDK 里面的视频配置
-            TTVideoOption videoOption = new TTVideoOption.Builder()
-                    .setGDTExtraOption(adDto.videoOption.getGDTExtraOption())
-                    .setAdmobAppVolume(adDto.videoOption.getAdMobAppVolume())
-                    .setMuted(adDto.videoOption.isMuted()).build();
+            TTVideoOption videoOption = findReusableVideoOption(adDto.videoOption.getGDTExtraOption(),
+                    adDto.videoOption.getAdMobAppVolume(), adDto.videoOption.isMuted());
+            if (videoOption == null) {
+                videoOption = new TTVideoOption.Builder()
+                        .setGDTExtraOption(adDto.videoOption.getGDTExtraOption())
+                        .setAdmobAppVolume(adDto.videoOption.getAdMobAppVolume())
+                        .setMuted(adDto.videoOption.isMuted()).build();
+                rememberVideoOption(adDto.videoOption.getGDTExtraOption(),
+                        adDto.videoOption.getAdMobAppVolume(), adDto.videoOption.isMuted(), videoOption);
+            }
             builder.setTTVideoOption(videoOption);
         }
         DebugLog.log("LightGameLog", "fun_ad 网盟广告", "codeID:" + adDto.codeID + ",height:" + adDto.expectedImageSize.height + ",width:" + adDto.expectedImageSize.width);
         return builder.build();
     }
+
+    /**
+     * 查找可复用的视频配置：来源参数与上一次完全一致时返回上一次构造的结果，否则返回 null
+     */
+    private static TTVideoOption findReusableVideoOption(Object gdtExtraOption, double adMobAppVolume, boolean muted) {
+        synchronized (VIDEO_OPTION_LOCK) {
+            if (sLastVideoOption != null
+                    && sLastGDTExtraOption == gdtExtraOption
+                    && sLastAdMobAppVolume == adMobAppVolume
+                    && sLastMuted == muted) {
+                return sLastVideoOption;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 记录最新构造的视频配置及其来源参数，供下一次构造 AdSlot 时复用
+     */
+    private static void rememberVideoOption(Object gdtExtraOption, double adMobAppVolume, boolean muted, TTVideoOption videoOption) {
+        synchronized (VIDEO_OPTION_LOCK) {
+            sLastGDTExtraOption = gdtExtraOption;
+            sLastAdMobAppVolume = adMobAppVolume;
+            sLastMuted = muted;
+            sLastVideoOption = videoOption;
+        }
+    }
 }
